The numbered enums for event triggers, message dialogs and activation modes give out their integer code, but offer no way back from a code to its constant. Code that receives a plain number has to search the constants itself or rely on their position, which the stored codes are meant to make unnecessary. Each of these five enums should be able to turn a code into the matching constant. A code the enum does not define must be refused with an IllegalArgumentException naming the code, never quietly taken as cancel or another choice. Existing codes and the keyword enums stay as they are.

The numbered enums work in one direction only. Each keeps its code in a private field, and getValue hands that code out, after which the enum ends. Somebody holding a constant can get the number easily, but somebody holding the number has nothing to call. The header comment promises an external value that does not depend on a constant's name or position, and that promise is only half useful while the return trip is missing.

The need is most visible in MESSAGERESULTS. Its codes are 0 for MESSAGE_RESULT_CANCEL, 1 for MESSAGE_RESULT_OK, 2 for MESSAGE_RESULT_YES and 3 for MESSAGE_RESULT_NO. A dialog answer that travels as an int has to become one of those constants before anyone can switch on it. Today that takes a loop over values() comparing getValue, written again wherever it is needed, or a chain of comparisons against bare numbers.

The tempting shortcut is to index values() with the code. It gives the right constant for MESSAGERESULTS and MESSAGETYPE as they stand, because their codes happen to follow declaration order. It is still the wrong tool: the header says explicitly that the value holds regardless of position, so a lookup by position would break the first time somebody reorders constants, and it would do so silently. I want the lookup to compare the stored field, which is the only thing getValue itself reads.

So each numbered enum gets a static fromValue taking an int. It walks values(), compares the private field with the argument and returns the first match. Because it lives inside the enum, it can read the field directly and the field stays private. The parameter follows the underscore naming that the constructors use. The largest of the two enums whose codes I quote has five constants, so a plain loop is adequate; a prebuilt map would add static state to enums that have none, with no gain I can see.

The real decision is what to do with an unknown code. Falling back to the constant with code 0 would be harmful in MESSAGERESULTS, since a corrupt or foreign number would then look exactly like a user who pressed cancel. Returning null is quieter, but it moves the failure to some later switch or method call, where the offending number is already lost. I prefer an IllegalArgumentException, which is also how the built-in valueOf treats a name it does not recognise, so the two lookups on the same enum fail alike.

The message should carry enough to diagnose the mistake. Each enum has its own wording, such as "Unknown message result code: 7", so the text tells which kind of code was expected as well as the number that arrived. That matters because these enums share small integers, and a caller can easily hand the code of one to the lookup of another. Some of those mix-ups fall inside the valid range and cannot be caught, but the ones outside it can at least explain themselves.

Take the code 2 as an answer from a dialog. Under the present lines MESSAGE_RESULT_YES.getValue() gives 2, and nothing in MESSAGERESULTS accepts 2 and gives the constant. With the lookup in place, MESSAGERESULTS.fromValue(2) walks past MESSAGE_RESULT_CANCEL and MESSAGE_RESULT_OK, finds the stored 2 on the third constant and returns MESSAGE_RESULT_YES. Passing 7 exhausts the four constants and throws.

The code 4 shows the other side. In MESSAGETYPE it belongs to MESSAGE_TYPE_NONE, so MESSAGETYPE.fromValue(4) returns that constant, while MESSAGERESULTS.fromValue(4) throws because its codes stop at 3. Zero is worth a thought too: in MESSAGETYPE it means MESSAGE_TYPE_INFORMATION and not the absence of a type. An int that was simply never set will therefore read as information. The lookup cannot tell that apart from a deliberate 0, so I put it in the enum's comment instead of trying to guess.

Negative numbers and extreme ints need no special branch. They equal none of the stored codes, so the loop ends and the exception follows. Had I indexed an array, I would have needed a bounds check or let an ArrayIndexOutOfBoundsException escape, which says less about the mistake. Comparing values avoids both.

I considered sharing the loop through a common interface or a generic helper, since five copies of a short method are repetitive. A shared helper would need a way to read the code from any of the enums, which means a new public type for them to implement, inside an interface that is itself implemented elsewhere. The enums already repeat their constructor and getValue in the same manner, so a small method in each fits the existing shape and leaves the type hierarchy alone. I accept the repetition for that reason.

I leave the keyword enums out. Their values are CSS-style strings, and a reverse lookup there raises questions that integers do not have: whether letter case matters, whether blanks are trimmed, what a null string means. Those deserve their own decision. The one use I know of that touches them, the user interface manager reading the solid border style through getValue, goes from constant to string and gains nothing from a lookup. The header comment should say plainly that only the numbered enums have it, so nobody goes looking for it on a border style.

Compatibility is straightforward. No constant, code or signature changes, and getValue keeps returning what it returns now. PersonasGuiConstants implements this interface, but a static method on a nested enum puts no new obligation on an implementing class, so it needs no change. Code that already carries its own loop keeps working and can move over whenever it suits.

Two comments need to grow along with the behaviour. The one on MESSAGERESULTS says that a zero result maps to cancel, and next to a lookup that sentence could be read as a default for anything unrecognised. It should state that only an actual 0 becomes cancel. The one on MESSAGETYPE already points out that its none constant has code 4, and that is the natural spot to spell out what 0 and 4 lead to.

A test should pin the round trip: for every constant of each of the five enums, fromValue applied to getValue returns that same constant. That also guards against two constants ever sharing a code, because the later one would come back as the earlier. Beyond that I would check one code past the end and one negative code per enum, asserting the exception and that its message contains the number. A separate check that 4 is refused by MESSAGERESULTS and accepted by MESSAGETYPE keeps the overlap between the enums honest.

@@ -2,7 +2,9 @@
  * Groups the fixed choice sets used by GUI components: styling enums whose getValue returns a
  * CSS-style keyword or pixel string, and numbered enums for event triggers, message dialogs and
  * activation modes. Each enum keeps its external value in a private field set by its constructor,
- * so getValue gives that value regardless of the constant's name or position. The enums are nested
+ * so getValue gives that value regardless of the constant's name or position. The numbered enums
+ * also lead back from a code to its constant through fromValue, which refuses a code that the enum
+ * does not define; the keyword and pixel enums have no such lookup. The enums are nested
  * in the interface, so any implementing class, such as PersonasGuiConstants, also reaches them
  * through its own name.
  */
@@ -189,6 +191,23 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Reverses getValue. The trigger is found by its stored code, not by its position, so
+		 * reordering the constants does not affect the result.
+		 *
+		 * @param _value the code of the wanted trigger
+		 * @return the trigger that holds this code, never null
+		 * @throws IllegalArgumentException if no trigger holds this code
+		 */
+		public static EVENTTRIGGERTYPES fromValue(final int _value) {
+			for (final EVENTTRIGGERTYPES trigger : values()) {
+				if (trigger.value == _value) {
+					return trigger;
+				}
+			}
+			throw new IllegalArgumentException("Unknown event trigger code: " + _value);
+		}
 	}
 
 	public enum STRETCH {
@@ -222,10 +241,29 @@
 		public int getValue() {
 			return value;
 		}
-	};
-
-	/**
-	 * CANCEL takes code 0, so a zero result maps to cancel rather than to OK.
+
+		/**
+		 * Reverses getValue. The code must be an option code; a result or type code in the same
+		 * range cannot be told apart and gives an unrelated option.
+		 *
+		 * @param _value the code of the wanted option
+		 * @return the option that holds this code, never null
+		 * @throws IllegalArgumentException if no option holds this code
+		 */
+		public static MESSAGEOPTIONS fromValue(final int _value) {
+			for (final MESSAGEOPTIONS option : values()) {
+				if (option.value == _value) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message option code: " + _value);
+		}
+	};
+
+	/**
+	 * CANCEL takes code 0, so a zero result maps to cancel rather than to OK. Only an actual 0 does
+	 * so: fromValue refuses a code it does not know, since taking it as cancel would pass a wrong
+	 * code off as the user's choice.
 	 */
 	public enum MESSAGERESULTS {
 		MESSAGE_RESULT_CANCEL(0), MESSAGE_RESULT_OK(1), MESSAGE_RESULT_YES(2), MESSAGE_RESULT_NO(3);
@@ -239,10 +277,27 @@
 		public int getValue() {
 			return value;
 		}
-	};
-
-	/**
-	 * MESSAGE_TYPE_NONE has the highest code, 4, not 0.
+
+		/**
+		 * Reverses getValue, for turning the numeric answer of a dialog back into a constant.
+		 *
+		 * @param _value the code of the wanted result
+		 * @return the result that holds this code, never null
+		 * @throws IllegalArgumentException if no result holds this code
+		 */
+		public static MESSAGERESULTS fromValue(final int _value) {
+			for (final MESSAGERESULTS result : values()) {
+				if (result.value == _value) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message result code: " + _value);
+		}
+	};
+
+	/**
+	 * MESSAGE_TYPE_NONE has the highest code, 4, not 0. So fromValue gives MESSAGE_TYPE_INFORMATION
+	 * for 0, even if the 0 only stands for a number that was never set.
 	 */
 	public enum MESSAGETYPE {
 		MESSAGE_TYPE_INFORMATION(0), MESSAGE_TYPE_QUESTION(1), MESSAGE_TYPE_WARNING(2), MESSAGE_TYPE_ERROR(3), MESSAGE_TYPE_NONE(4);
@@ -256,6 +311,23 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Reverses getValue. An unknown code is not taken as MESSAGE_TYPE_NONE, which has a code
+		 * of its own.
+		 *
+		 * @param _value the code of the wanted type
+		 * @return the type that holds this code, never null
+		 * @throws IllegalArgumentException if no type holds this code
+		 */
+		public static MESSAGETYPE fromValue(final int _value) {
+			for (final MESSAGETYPE type : values()) {
+				if (type.value == _value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown message type code: " + _value);
+		}
 	};
 
 	public enum ONACTIVATEDMODES {
@@ -270,6 +342,22 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Reverses getValue. The mode is found by its stored code, not by its position.
+		 *
+		 * @param _value the code of the wanted mode
+		 * @return the mode that holds this code, never null
+		 * @throws IllegalArgumentException if no mode holds this code
+		 */
+		public static ONACTIVATEDMODES fromValue(final int _value) {
+			for (final ONACTIVATEDMODES mode : values()) {
+				if (mode.value == _value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown activation mode code: " + _value);
+		}
 	};
 
 }
